The outlet filter list goes out of step with the fragment it belongs to. The checkboxes are built only once. If the fragment's view is created again after the filters have loaded, the new screen shows no filters and no new request is sent. Meanwhile getFilterData keeps reading the old, invisible boxes. The same happens when setData receives a new table: the boxes and the rows behind them stay those of the first table. The list should always show the current data in the current view and keep the user's choice where the filter still exists.

Today initFilters builds the checkboxes only when allCheckBox or routeCheckBox is still null. Once both exist, any later call does nothing. setData still replaces filterData, so the field and the boxes can describe two different tables. filterMap keeps the FilterItem objects of the first table. getFilterData builds its rows from those, so the group and item ids it reports come from data the fragment no longer holds.

The second gap is the view lifecycle. onActivityCreated looks up filter_container and filter_loader again every time it runs, and it runs again whenever the fragment's view is recreated on the same instance. That probably happens when the host puts it on the back stack or detaches and reattaches it. The new container starts empty. activate sends a request only while filterData is null, so after the first reply it never asks again, and nothing else calls initFilters. The fields allCheckBox, routeCheckBox and the keys of filterMap still point at boxes inside the old, detached container. The user sees an empty list but cannot change the choice. getFilterData and isLeastOneChecked still answer from boxes nobody can see.

Take a table with three filters A, B and C, where the user has ticked B. After the view is recreated, the present code shows an empty container. getFilterData still returns one row with B's group id, B's item id and 1, and the user has no way to change it. Now take a second case: setData receives a table with B and D while the user has B ticked. The present code keeps the A, B and C boxes on screen and keeps the old FilterItems in filterMap. D can never be chosen, and A and C remain choosable even though they no longer exist.

I want initFilters to always rebuild. It should drop the boxes it built before, append "all", route and one box per row of the current filterData into the current filterContainer, and then restore the previous choice. With that, onActivityCreated only has to call initFilters when filterData is already set. setData already calls it, so setData picks up the rebuild for free.

One alternative the code suggests is to clear filterData when the view goes away, so activate fetches again. That costs a server round trip for data the fragment already has, and it still loses the user's ticks. Another alternative is to move the existing CheckBox objects into the new container. That fails because they were created with the old activity's context, and it does nothing for the stale-table case. Rebuilding from filterData covers both cases with one path.

The choice has to survive the rebuild. The old CheckBox objects still hold their checked state even when detached, so I can read it from them before dropping them. "All" is a single boolean, read through checkAllCheckBoxChecked. For concrete filters I need an identity that outlives the CheckBox and the FilterItem objects. The natural one is the pair FilterGroupId and FilterItemId, the same two values getFilterData writes. I give FilterItem a key that joins them with a separator, and I collect the keys of the ticked boxes into a HashSet. That needs a new java.util.HashSet import.

Removing the old boxes means taking each one out of whatever parent it actually has. For the setData case that is the current container. For the recreated-view case it is the old, detached container, which I remove it from so it is not left dangling. Before removing a box I clear its listener so it can never call back into onCheckedChanged. Then filterMap is cleared and both allCheckBox and routeCheckBox are set to null. The comment in appendAllItem, which says the map is still empty when "all" is checked, stays true.

The first build must look exactly as it does today. appendAllItem checks "all". appendRouteItem checks route, which fires the listener and unchecks "all", and then unchecks "all" again explicitly. So the starting state is route checked and disabled, "all" unchecked and every concrete box unchecked. I keep that by restoring saved state only when a previous build existed, which I can tell by allCheckBox not being null before anything is removed. The constructor does not set allCheckBox, and only a build does, so this test is reliable.

Restoring must not trigger the mutual exclusion in onCheckedChanged. Setting "all" would clear the concrete boxes, and setting a concrete box would uncheck "all". The saved state already obeys the rule, so I set inOnChecked to true while restoring and back to false afterwards. The existing guard then skips the handler. A concrete box is set checked only when "all" is not checked and its key is in the saved set. Route is left as appendRouteItem leaves it.

With the new lines, the first example rebuilds into the new container after the view is recreated. The user sees "all" unchecked, route checked and disabled, A unchecked, B checked and C unchecked. getFilterData returns the same single row for B, now backed by a visible box. In the second example the boxes become "all", route, B ticked and D unticked. filterMap now holds the new table's items, so a tick on D produces D's ids. If "all" was checked before a rebuild, it is checked afterwards and every concrete box is clear, which matches the saved state.

There are some edge cases. Rows without ids produce the key "null|null", so two such rows would share a ticked state. That is acceptable because getFilterData could not tell them apart anyway. A rebuild before onActivityCreated cannot happen through the new call, because I call initFilters there only after the container is found. The existing contract still says onActivityCreated must come first. The loader handling, the request logic in activate and the row format of getFilterData stay as they are.

Comments that become false have to be mended. The remark in initFilters that checkboxes are built only once goes away. The filterMap documentation should say it holds the boxes of the current build. The class header should mention that onActivityCreated rebuilds the list for a new view once the data has loaded. setData gains a note that it rebuilds and keeps matching choices.

A test should pin down several things. The initial state after the first setData must be "all" unchecked, route checked and no concrete box checked. A second setData must replace the boxes and keep ticks only for ids present in both tables. After onActivityCreated runs again with a fresh view, the new container must hold two more children than there are filter rows, and getFilterData must return the same rows as before. The number of concrete boxes must never exceed the number of rows in the current table.

@@ -5,6 +5,7 @@
  * or commandError, and setData then builds the checkboxes. onCheckedChanged keeps the "all"
  * checkbox and the concrete filter checkboxes mutually exclusive. onActivityCreated must run
  * before activate or any reply, because it looks up the container and loader views they use.
+ * When it runs again for a new view after the data has loaded, it rebuilds the checkboxes there.
  */
 package com.velbetra.agent.forms.AuditWorksite;
 
@@ -30,6 +31,7 @@
 import com.velbetra.agent.forms.dataServices.OutletOnMapDataService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class OutletFilterFragment extends Fragment implements OnSyncDirectConnector.OnSyncClientDirect, CompoundButton.OnCheckedChangeListener {
@@ -46,8 +48,9 @@
     private CheckBox routeCheckBox;
 
     /**
-     * Holds only the concrete filter checkboxes, not "all" or route. HashMap iteration order
-     * decides the order of rows in getFilterData, not the display order.
+     * Holds only the concrete filter checkboxes of the current build, not "all" or route. It is
+     * emptied whenever the checkboxes are rebuilt. HashMap iteration order decides the order of
+     * rows in getFilterData, not the display order.
      */
     private HashMap<CheckBox, FilterItem> filterMap = new HashMap<>();
 
@@ -76,6 +79,12 @@
         filterContainer = (LinearLayout) getView().findViewById(R.id.filter_container);
         filterLoader = (ProgressBar) getView().findViewById(R.id.filter_loader);
         hideLoader();
+
+        // When the view is created again for data that is already loaded, activate sends no new
+        // request, so the checkboxes are rebuilt here into the new container with the choice kept.
+        if (filterData != null) {
+            initFilters();
+        }
 
     }
 
@@ -100,6 +109,10 @@
     }
 
 
+    /**
+     * Replaces the filter data and rebuilds the checkboxes from it. Filters present in both the
+     * old and the new data keep their checked state, and so does "all".
+     */
     public void setData(DataTable data) {
         this.filterData = data;
         initFilters();
@@ -152,19 +165,83 @@
     }
 
     private void initFilters() {
-        // Checkboxes are built only once; a later setData replaces filterData but leaves the
-        // existing checkboxes as they are.
-        if (allCheckBox == null || routeCheckBox == null) {
-            appendAllItem();
-            appendRouteItem();
-
-            // Each filter row becomes a FilterItem and an unchecked checkbox labelled with its
-            // ItemName.
-            for (DataRow dr : filterData.Rows()) {
-                FilterItem fi = new FilterItem(dr);
-                filterMap.put(appendCheckBox(fi.getItemName()), fi);
+        // The checkboxes are rebuilt from filterData into the current container every time, so
+        // they never refer to an earlier view or to rows of an earlier table. The previous choice
+        // is read from the old checkboxes before they are dropped.
+        boolean rebuilding = allCheckBox != null;
+        boolean allChecked = checkAllCheckBoxChecked();
+        HashSet<String> checkedKeys = collectCheckedKeys();
+
+        removeFilters();
+
+        appendAllItem();
+        appendRouteItem();
+
+        // Each filter row becomes a FilterItem and an unchecked checkbox labelled with its
+        // ItemName.
+        for (DataRow dr : filterData.Rows()) {
+            FilterItem fi = new FilterItem(dr);
+            filterMap.put(appendCheckBox(fi.getItemName()), fi);
+        }
+
+        // The first build keeps the starting state set up by appendAllItem and appendRouteItem.
+        if (rebuilding) {
+            restoreChecked(allChecked, checkedKeys);
+        }
+    }
+
+    /**
+     * Collects the keys of the concrete filters that are checked now, whether or not their
+     * checkboxes still belong to the current container.
+     */
+    private HashSet<String> collectCheckedKeys() {
+        HashSet<String> keys = new HashSet<>();
+        for (Map.Entry<CheckBox, FilterItem> entry : filterMap.entrySet()) {
+            if (entry.getKey().isChecked()) {
+                keys.add(entry.getValue().getKey());
             }
         }
+        return keys;
+    }
+
+    /**
+     * Detaches every checkbox built so far from its parent and forgets it, so no stale box stays
+     * on screen or feeds getFilterData.
+     */
+    private void removeFilters() {
+        for (CheckBox cb : filterMap.keySet()) {
+            detachCheckBox(cb);
+        }
+        filterMap.clear();
+        detachCheckBox(allCheckBox);
+        detachCheckBox(routeCheckBox);
+        allCheckBox = null;
+        routeCheckBox = null;
+    }
+
+    private void detachCheckBox(CheckBox checkBox) {
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        ViewGroup parent = (ViewGroup) checkBox.getParent();
+        if (parent != null) {
+            parent.removeView(checkBox);
+        }
+    }
+
+    /**
+     * Puts the saved choice back onto the new checkboxes. The saved state already obeys the
+     * mutual exclusion, so the guard is held to keep onCheckedChanged from undoing it. Route is
+     * left as appendRouteItem sets it.
+     */
+    private void restoreChecked(boolean allChecked, HashSet<String> checkedKeys) {
+        inOnChecked = true;
+        allCheckBox.setChecked(allChecked);
+        for (Map.Entry<CheckBox, FilterItem> entry : filterMap.entrySet()) {
+            entry.getKey().setChecked(!allChecked && checkedKeys.contains(entry.getValue().getKey()));
+        }
+        inOnChecked = false;
     }
 
     private void appendAllItem() {
@@ -328,5 +405,12 @@
             return getProperty("ItemName");
         }
 
+        /**
+         * Identifies the filter across rebuilds by its group id and item id.
+         */
+        public String getKey() {
+            return getFilterGroupId() + "|" + getFilterItemId();
+        }
+
     }
 }
